The multiplayer layer has fields for the current opponent's id and avatar, and it exposes getCurrentOpponentId(), but nothing ever fills those fields. Callers always get an empty string, even in the middle of a match. The game should be able to ask, once a room connects, which participant it is playing against and where that opponent's avatar image is. A versus screen can then label and draw the other boxer. Both values must go back to empty when the room is left. This includes leaves where the service is never contacted, so stale details do not carry over into the next match.

The class keeps two string fields, OpponentId and OpponentAvatarUrl, that start as "". The only code that touches them is onLeftRoom, which sets them back to "". getCurrentOpponentId() returns OpponentId, so it can only ever return "". OpponentAvatarUrl has no reader at all. The data needed to fill them is already available: onRoomConnected receives the Room, and the private dmTest method shows how to walk room.getParticipants(), skip the current player by comparing against room.getParticipantId(currentPlayer.getId()), and read getIconImageUri(). dmTest only logs, and nothing calls it, so the opponent identity is never stored.

I want the opponent to be filled in at the point where the integration learns the match is ready. onRoomConnected sets mCurrentRoomId, sorts the participant ids to decide isGoodRoom, and then calls mIntegration.onRoomConnected. If I store the opponent right after mCurrentRoomId is set, and before the participant sort, the integration can query both values inside its onRoomConnected handler. onPeersConnected also receives the Room and fires as peers come in, so I refresh from there as well. That way a room whose participant data arrives a little later still ends up with the values filled in. Both paths call one private helper, so the selection logic lives in one place.

The helper mirrors dmTest's comparison but stores instead of logging. It stops at the first participant whose id differs from the current player's participant id. This is a one-on-one boxing game, and the automatch counts passed in are the caller's, so in practice there is exactly one other participant. Taking the first match is also deterministic enough for a larger room. OpponentId receives that participant's id, not a player id. Participant ids are what the room and the isGoodRoom logic already work with, and an auto-matched opponent may not expose a player object at all. OpponentAvatarUrl becomes the icon URI as a string, or "" when the participant has no icon. That keeps the existing "empty means unknown" convention instead of introducing null.

There are two edge cases in the helper. First, with no current player, dmTest falls back to plId = "". That makes every participant count as "other", including ourselves. In the helper I return early and leave the fields untouched, because guessing could report the local player as the opponent. Second, room.getParticipantId can return null if the player is not in that room. In that case the same early return applies, for the same reason.

I considered simply calling dmTest and extending it, but it is a logging aid whose behaviour of logging every participant when there is no current player is exactly what I do not want for stored state. I leave it as it is and write a separate helper.

Clearing needs a second look. onLeftRoom resets the fields, but it only runs when leaveService actually calls Games.RealTimeMultiplayer.leave. That happens only when the user is signed in, an activity exists and isConnected reports a network. The cleanup branch never calls leave, and a leave attempted while offline or signed out skips the service call too. In those cases onLeftRoom never fires and the old opponent would linger. So leaveService clears both fields just before it returns. That covers the cleanup branch, the normal branch, the catch block and the no-room branch alike. In the no-room branch there is no opponent to keep anyway. The integration's onLeaveRoom callback is still made before the reset, so ordering for existing callbacks stays the same. onLeftRoom keeps its own reset, which is harmless when it arrives afterwards.

The avatar needs a public getter next to getCurrentOpponentId(), because nothing outside the class can read OpponentAvatarUrl today. The existing comment on getCurrentOpponentId says it returns "" after onLeftRoom, and the field comment says the fields are reset by onLeftRoom. Both become incomplete once leaveService also clears the fields and the room callbacks set them, so I update them.

Here is an example. Suppose the room has participants "p_1" (the local player) and "p_2", and "p_2" has no icon. Today getCurrentOpponentId() returns "" before, during and after the match. With the change, after onRoomConnected it returns "p_2", and the avatar getter returns "". Now suppose the player is signed out when onP2PDisconnected calls leaveRoom. Today the fields would be "" anyway because they were never set. With the change, leaveService resets them to "" even though onLeftRoom never runs, so a second match does not show "p_2" before its own room connects.

Nothing in the wire protocol or the escape message changes. sendUnreliableRealTimeData, CLIENT_ESCAPE_MESSAGE and the request codes stay as they are. The test that sends CLIENT_ESCAPE_MESSAGE directly is unaffected. The constructor signature and the mMultiplayer hook are untouched.

A test should pin down three things. After onRoomConnected with a two-participant room, getCurrentOpponentId returns the other participant's id and never the local one. The avatar getter returns the icon URI string, or "" when there is none. After leaveRoom while signed out, which is the path that skips the service leave, both getters return "" again. A further case with no current player should show the fields staying empty rather than naming the local participant.

@@ -385,6 +385,10 @@
 		// this room.
 		mCurrentRoomId = room.getRoomId();
 
+		// Opponent details are stored before the integration is told about the connection, so
+		// they can be read from its onRoomConnected handler.
+		updateOpponentInfo(room);
+
 		List<String> participantIds = room.getParticipantIds();
 
 		// The participant id list is sorted in place so every client sees the same order. For
@@ -630,6 +634,47 @@
 		Logger.LogOut( "GPS @@@ Multi === onPeersConnected");
 
 		Logger.LogOut("GPS [Google Play] onPeersConnected: " + participantIds.size());
+
+		// Peers may finish connecting after the room itself, so the opponent is refreshed here too.
+		updateOpponentInfo(room);
+	}
+
+	/**
+	 * Stores the participant id and icon image URI of the first participant other than the
+	 * current player. Without a current player, or when the player is not in the room, the
+	 * opponent fields are left unchanged so the local player is never reported as the opponent.
+	 */
+	private void updateOpponentInfo(Room room) {
+
+		if(mGooglePlayServices5.getPlayersSubsystem().getCurrentPlayer() == null)
+		{
+			Logger.LogOut("GPS  ==> [Google Play] updateOpponentInfo: Current player is null!");
+			return;
+		}
+
+		String plId = room.getParticipantId(mGooglePlayServices5.getPlayersSubsystem().getCurrentPlayer().getId());
+
+		if(plId == null)
+		{
+			Logger.LogOut("GPS  ==> [Google Play] updateOpponentInfo: Current player is not in the room!");
+			return;
+		}
+
+		for (Participant p : room.getParticipants()) {
+
+			if(!p.getParticipantId().equals(plId))
+			{
+				OpponentId = p.getParticipantId();
+
+				Uri uri = p.getIconImageUri();
+
+				OpponentAvatarUrl = (uri != null) ? uri.toString() : "";
+
+				Logger.LogOut("GPS  ==> [Google Play] opponent: " + OpponentId + " avatar: " + OpponentAvatarUrl);
+
+				break;
+			}
+		}
 	}
 
 	/**
@@ -972,6 +1017,11 @@
 			mIntegration.onLeaveRoom(false);
 		}
 		
+		// Opponent details belong to the room just left. They are cleared here as well because
+		// onLeftRoom only follows when the service was asked to leave.
+		OpponentId = "";
+		OpponentAvatarUrl = "";
+
 		return hasRoom;
 	}
 
@@ -1095,8 +1145,18 @@
 	 */
 	public String getCurrentOpponentId() {
 		
-		// Returns "" after onLeftRoom, which resets this field.
+		// Set when the room connects or peers connect; "" before that and after any leave.
 		return OpponentId;
+	}
+
+	/**
+	 * Gets the icon image URI of the current opponent.
+	 * @return the opponent avatar URI as a string, or "" when unknown
+	 */
+	public String getCurrentOpponentAvatarUrl() {
+
+		// Same lifetime as the opponent id; "" also when the opponent has no icon.
+		return OpponentAvatarUrl;
 	}
 
 	// message sent to the opponent when this client leaves the game
@@ -1140,7 +1200,8 @@
 	boolean			mNetEnabled = false;
 
 	/**
-	 * The opponent fields are reset to "" by onLeftRoom.
+	 * The opponent fields are set by onRoomConnected and onPeersConnected, and reset to "" by
+	 * onLeftRoom and leaveService.
 	 */
 	String			OpponentId = "";
 	String			OpponentAvatarUrl = "";
